Listing the disks of a tray always returns every disk, so a caller showing one page must build and discard the rest. Let callers optionally pass a zero-based BL_PARAM_FIRST_DISK and a BL_PARAM_MAX_DISKS to receive only that range. Without them, results must stay unchanged.

The loop runs from 0 to disks.length and wraps every disk the job returns in a BLDisk. Nothing in the parameters can narrow that, so a caller that wants ten disks out of sixty still gets sixty entries. Parameters already arrive through a map, and BLTray creates this task from such a map, so two optional Integer entries fit the existing way in and leave the constructor alone. A map that lacks them gives null for both, which I treat as the full range.

I apply the range to the array from job.getDisks() and not to the query. Narrowing on the service side would save more, but that probably needs support from the storage array service, which would have to be checked first. The saving here is therefore in the BLDisk objects and the size of the resource list, not in the query. Paging across calls also relies on the service returning disks in a stable order, which still has to be checked.

With five disks, a first disk of 2 and a maximum of 2, the present loop ignores both values and gives five entries; the new bounds are 2 and 4, giving the disks at positions 2 and 3. With a first disk of 4 and a maximum of 10, the end is 4 plus the smaller of 10 and 1, so only the last disk comes back. A first disk of 9 is pulled back to 5 and the list is empty. Negative values count as zero, so a negative maximum also gives an empty list. I compare the maximum with the number of disks left, because adding Integer.MAX_VALUE to the start would overflow.

The comments that promise a BLDisk for every returned disk need to mention the range. A test should pin down the case with neither entry, each entry alone, a range running past the end, a start beyond the end and negative values. An entry that is not an Integer fails on the cast before the try, so it surfaces as a ClassCastException.

@@ -2,7 +2,8 @@
  * Lists the disks in one tray of a storage array as a synchronous task. execute takes the domain
  * and device ID from the tray's model identity and asks the iDEB storage array service for a disks
  * job keyed by the tray's GUID. CI failures are rethrown as BL exceptions under code 5526, and
- * each returned disk becomes a BLDisk in the result's resource list.
+ * each returned disk, or each one in the range the caller asks for, becomes a BLDisk in the
+ * result's resource list.
  */
 package com.ibm.dmc.bl.base.device.physical.common.task;
 
@@ -50,6 +51,11 @@
     CICIMDomain cimDomain = (CICIMDomain)tray.getBLModelIdentity().getDomain();
     CICIMDeviceID deviceID = (CICIMDeviceID)tray.getBLModelIdentity().getDeviceID();
 
+    // Optional range of disks to return: the zero-based position of the first disk and the largest
+    // number of disks. Without these entries every disk of the tray is returned.
+    Integer firstDisk = (Integer)_params.get("BL_PARAM_FIRST_DISK");
+    Integer maxDisks = (Integer)_params.get("BL_PARAM_MAX_DISKS");
+
     CICIMQueryDisksJob job = null;
     try
     {
@@ -95,10 +101,19 @@
     ArrayList resourceList = new ArrayList();
     CICIMDisk[] disks = job.getDisks();
 
-    for (int i = 0; i < disks.length; i++)
+    // Negative values count as zero, and a range that runs past the last disk is cut off there.
+    int start = (firstDisk == null) ? 0 : Math.min(Math.max(firstDisk.intValue(), 0), disks.length);
+    int end = disks.length;
+    if (maxDisks != null)
+    {
+      end = start + Math.min(Math.max(maxDisks.intValue(), 0), disks.length - start);
+    }
+
+    for (int i = start; i < end; i++)
     {
       // Each disk is cast to CICIMiDEBDisk. For example, a job holding three disks yields three
-      // BLDisk entries in the same order, each bound to the tray's domain and device ID.
+      // BLDisk entries in the same order when no range is given, each bound to the tray's domain
+      // and device ID.
       resourceList.add(new BLDisk((CICIMiDEBDisk)disks[i], cimDomain, deviceID));
     }
 
